When one entity holds several loans of the same stolen trait, only the first matching loan counts on the server. If two mobs each lose speed to the same player, the player gains only the first bonus and the second mob's share disappears. If one mob lends speed to two thieves, it pays only the first retention. Each loan should take effect: a recipient's bonuses should add up to the trait's cap, and a source's retained fractions should compound. A single loan, or no loan, must give exactly the same values as today.

Today `term` walks `PropertyTheft.loans()` and returns at the first loan that matches. A match needs the same trait, the same dimension, the target's UUID in the requested role, and a source that differs from the recipient. For a source it returns that loan's `retention`. For a recipient it returns `Math.min(cap(trait), loan.potency*TheftCatalogue.strength(trait))`. The comment above the loop states the rule plainly: "The first loan in the same dimension matching the trait and role wins". Every later loan that names the same entity in the same role is ignored while the first one exists, even though it still sits in the list.

This shows up in `attribute` and `jump`, which both call `term`. Take one recipient that is owed two speed loans with potencies 0.04 and 0.03. Assume, only for illustration, a strength of 1 and a cap of 0.1. Today the bonus is 0.04 and the 0.03 does nothing. Take one source that lends speed twice with retention 0.6 each and base 0.1. Today it moves at 0.1*0.6 = 0.06, as if it had been robbed once. Which loan counts depends on list order, so nothing about it is deliberate.

The fix is to combine every matching loan. For a recipient, each loan adds `potency*strength`, and the sum is capped once with `cap(trait)`. For a source, the retentions multiply, because each loan keeps a fraction of what is left. With these rules the examples become min(0.1, 0.07) = 0.07 for the recipient and 0.1*0.6*0.6 = 0.036 for the source. With a cap of 0.05 the recipient stops at 0.05, so stacking never goes past the per-trait maximum.

Multiplying retentions rather than adding or averaging them probably also matches how `capture` works. `capture` snapshots the source through `getAttributeValue`, and that value is likely routed back through `attribute`. If so, the second loan's snapshot is already reduced to 0.06 and its potency is 0.06*0.4 = 0.024. The source then loses 0.1 − 0.036 = 0.064, which equals the 0.04 + 0.024 handed out. A product keeps what is taken and what is given in balance. A sum of retentions would not, and an average would let a source lose less with each extra theft. I still have to check that the snapshot really goes through that hook, but multiplying is the sound choice either way.

I split the search from the combining. A private `matching` helper collects every loan that meets the exact condition the loop uses today, and `term` folds that list. Keeping the filter identical means the dimension check and the skip of self-loans stay as they are. A single running loop with two accumulators would also work. A named filter is easier to read, though, and gives a test one place to confirm that self-loans and loans from other dimensions stay out.

The edge cases are where compatibility lives. With no matching loan `term` must still return 1 for a source and 0 for a recipient, so I keep an explicit early return on an empty list. That way a strange `maximum_bonus` setting cannot change the no-loan value through `Math.min`. With exactly one loan the product is that loan's `retention` and the capped sum is `Math.min(cap, potency*strength)`, which is what the code returns today. The clamps in `attribute` (0..1 for knockback resistance, a floor of 0 otherwise) and the floor in `jump` stay as they are, so a stacked retention or bonus still lands in the same final ranges.

The client branch is not touched. `term` still returns `TheftClient.statTerm` on the client. That mirror computes `Math.min(cap, potency*strength)` from one cached entry, so a client-side entity probably still shows the first loan only. Bringing the cache in line is separate work in `TheftClient`. This change covers the server, where the loan list lives. The mixins for living, horse and rabbit jumps call `jump` with the same arguments as before and simply get the combined terms.

I also correct the comments that the change makes false. The header says `term` "finds the matching loan", and the comment in `term` says the first match wins. Both should describe the combining instead. I add a sentence to the `jump` example saying that its multiplier and bonus already include every loan.

Tests should pin down several cases: no loans give 1 and 0; one loan gives the same values as today; two recipient loans add and then hit the cap; two source loans multiply; and a self-loan or a loan from another dimension is ignored while a valid loan of the same trait still counts.

@@ -1,14 +1,17 @@
 /*
  * Computes stolen stat values for speed, jump, attack damage and knockback-resistance loans.
  * capture stores on a loan the fraction the source keeps and the potency the recipient gains,
- * based on a snapshot of the source's stat. term finds the matching loan again for an entity.
- * attribute and jump combine a base value with those terms.
+ * based on a snapshot of the source's stat. term combines every matching loan for an entity:
+ * retentions multiply and bonuses add up to the cap. attribute and jump combine a base value
+ * with those terms.
  */
 package com.selvonex.selvonex;
 
 import com.selvonex.selvonex.client.TheftClient;
 import com.selvonex.selvonex.mixin.TheftJumpAccess;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -49,15 +52,29 @@
     public static double term(LivingEntity target,TheftTrait trait,boolean source){
         // Client-side entities read values from the client's cached copy instead of the loan list.
         if(target.level().isClientSide())return TheftClient.statTerm(target.getUUID(),trait,source);
-        // The first loan in the same dimension matching the trait and role wins, and loans whose
-        // source is also the recipient are skipped. A source gets the retention multiplier; a
-        // recipient gets potency times trait strength, capped.
+        List<TheftLoan> loans=matching(target,trait,source);
+        // Without a loan, the multiplier is 1 and the bonus is 0, which leaves stats unchanged.
+        if(loans.isEmpty())return source?1:0;
+        // Every matching loan counts. A source keeps the product of its retentions, since each
+        // loan takes a share of what is left; a recipient gets the sum of potency times trait
+        // strength, capped once. For example, retentions 0.6 and 0.6 give 0.36.
+        double retained=1,bonus=0;
+        for(TheftLoan loan:loans){
+            retained*=loan.retention;
+            bonus+=loan.potency*TheftCatalogue.strength(trait);
+        }
+        return source?retained:Math.min(cap(trait),bonus);
+    }
+
+    private static List<TheftLoan> matching(LivingEntity target,TheftTrait trait,boolean source){
+        // Loans in the same dimension matching the trait and role, skipping loans whose source is
+        // also the recipient.
+        List<TheftLoan> found=new ArrayList<>();
         for(TheftLoan loan:PropertyTheft.loans())
             if(loan.trait==trait&&TheftPlatform.dimension(target.level()).equals(loan.dimension)&&
                 target.getUUID().equals(source?loan.source:loan.recipient)&&!Objects.equals(loan.source,loan.recipient))
-                return source?loan.retention:Math.min(cap(trait),loan.potency*TheftCatalogue.strength(trait));
-        // Without a loan, the multiplier is 1 and the bonus is 0, which leaves stats unchanged.
-        return source?1:0;
+                found.add(loan);
+        return found;
     }
 
     public static double attribute(LivingEntity target,String path,double base){
@@ -79,6 +96,7 @@
     public static float jump(LivingEntity target,float fullArc,float charge){
         // The full arc is scaled by the source multiplier, and the recipient bonus is scaled by
         // the charge. For example, arc 0.42, multiplier 1, bonus 0.2 and charge 0.5 give 0.52.
+        // The multiplier and bonus already combine every jump loan on the entity.
         return (float)Math.max(0,fullArc*term(target,TheftTrait.JUMP,true)+Math.max(0,Math.min(1,charge))*term(target,TheftTrait.JUMP,false));
     }
 }
